When one edited model contains both updated and deleted resources, the resources to persist come back in whatever order the model yields its subjects. A resource can therefore be handed over for deletion before the update that stops another resource from referring to it, and a store that enforces references may reject that. Within one edited model, all updates should come before all deletions, with each group keeping its present relative order. Which resources are processed, when a deletion wins over field edits, the empty result for a dropped model and the error behaviour must stay the same.

The method walks the subjects of the edited model once and appends one transactional resource per editable subject to a single collection. A subject carrying the delete marker becomes a DeleteTransactionalResource, any other editable subject becomes an UpdateTransactionalResource, and both go into cTransactionalResources at the moment they are met. The order of the result is therefore simply the order in which newModel.get(TriplePos.SUBJECT) yields subjects, and nothing in the method gives that order a meaning.

That matters because the two kinds of work are not independent. A common edit is to detach one resource from another and delete the other in the same form. The update clears the reference and the deletion removes the target. If the deletion is carried out first, the reference still exists in the store at that moment, and with enforced foreign keys the statement is probably refused even though the final state is perfectly consistent. Whether the user succeeds then depends on subject order, which the user cannot influence.

Take an edited model whose subjects are read as A, then B. Both are editable in the original model, A carries the delete marker, and B used to point at A but no longer does. Under the present lines the loop adds the deletion of A first and the update of B second, so the collection is delete A, update B. With the new lines the deletion of A waits in its own collection, the update of B goes straight into the result, and the final addAll gives update B, delete A.

Add a third subject C that is editable and has no marker, read in the order A, C, B. Today the result is delete A, update C, update B. Afterwards it is update C, update B, delete A. The updates keep their order relative to each other, and several deletions would likewise keep theirs. I want exactly that much reordering and no more, since there is no information here on which a finer order could rest.

The opposite rule, deletions first, has a real argument too: a deletion can free a unique value that an update wants to take over. I still prefer updates first. Clearing a reference and then removing its target is the natural shape of an edit on linked resources, whereas handing a unique value from a deleted resource to a surviving one in the same transaction is rarer. No fixed order of two groups satisfies both cases, so the choice should be stated in the documentation of the method instead of being left for someone to discover.

I considered sorting the finished collection with a comparator that tests for DeleteTransactionalResource. That would recover by instanceof something the loop already knows when it chooses the branch. Walking the subjects twice, once per kind, would repeat the editable check and the type lookup, and would also change the sequence in which the resources are constructed. Keeping one pass and two collections is simpler: every constructor still runs in subject order, so if two resources would both fail on construction, the same one fails first as today.

Since I am reworking the loop anyway, I want its rules to be readable on their own. At present the body mixes two status lookups on two different models with two long constructor calls, and it is easy to overlook that editability is read from originalModel while the delete marker is read from newModel. I move each lookup into a small private method that carries the explanation, and each construction into another. The loop then says only which subjects are skipped and which collection each of the others joins.

The helpers must not alter the calls themselves. The two findOne lookups keep their arguments, the delete resource still gets the original model and the map space, and the update resource still gets both models, the query and both spaces. The type lookup stays in the loop, ahead of the delete check, so that sequence does not move either. I declare throws Exception on the helpers because the enclosing method does so already and I do not know from here which of these calls or constructors declares something checked.

Edge cases follow from that. A container without a value still returns the empty collection before anything is read. A non-editable subject is still skipped with the debug message, even when it carries a delete marker, because the editable check comes first. An edited model with only updates or only deletions gives the same sequence as now, as one of the two collections stays empty. A resource with both field edits and a delete marker still yields a single deletion. Failures inside the helpers still pass through the same catch block.

There are two limits I should be plain about. The order holds within one edited model only. TransactionContext keeps a collection of EditedModel instances and loops over them, so an update from a second model can probably still follow a deletion from the first. Also, deletions are not ordered among themselves, so removing a parent and its child together still depends on subject order. Solving either needs knowledge of references across models or of the mapping, which is a different piece of work.

It also has to be checked that TransactionContext hands the resources on in the order it receives them. If it puts them into something unordered, this guarantee is lost there and would have to be restored there. The return type stays Collection and the method stays protected, so the constructor call and the loop in that class need no alteration. I document the order in the method's Javadoc, and briefly on the class, in Spanish like the surrounding text.

A test should build an original model with two editable subjects, mark the one that is read first for deletion in the edited model, and check that the update precedes the deletion. Another should use several of each kind and assert that both groups keep their reading order. It is also worth pinning that a subject marked for deletion but not editable produces nothing, that a marked resource produces a deletion and no update, and that a container with no value gives an empty collection.

@@ -24,7 +24,8 @@
  * Description: Modelo editado en una transaccion. Contiene el contenedor
  * (modelo modificado), el modelo original, la uri de la query que lo genero y
  * metodos que llaman a UpdateTRansactionalResource para inicializar los
- * TransactionalResources que se guardaran en el transactionContext
+ * TransactionalResources que se guardaran en el transactionContext. Los
+ * recursos actualizados se entregan siempre antes que los borrados.
  * </p>
  * 
  * 
@@ -59,6 +60,11 @@
 
     /**
      * Genera los transactionalResources correspondientes al modelo editado en el contenedor.
+     * <p>
+     * Primero se devuelven las actualizaciones y despues los borrados, para que una referencia a
+     * un recurso borrado se pueda eliminar antes que el propio recurso. Dentro de cada grupo se
+     * mantiene el orden en que el modelo editado devuelve los recursos.
+     * </p>
      * 
      * @return la coleccion de transactionalResources o una coleccion vacia en el caso de que el
      *         contenedor este vacio.
@@ -69,6 +75,8 @@
         try
         {
             Collection<TransactionalResource> cTransactionalResources = new ArrayList<TransactionalResource>();
+            // Deletions are kept apart while the subjects are read, and close the result.
+            Collection<TransactionalResource> cDeleteResources = new ArrayList<TransactionalResource>();
             // A container with no value means the whole model was dropped, so there is nothing to
             // persist.
             if (editedContainer.getValue() == null)// the model has been deleted
@@ -79,10 +87,7 @@
 
             for (Element newSubject : newModel.get(TriplePos.SUBJECT))
             {
-                // Only subjects marked editable in the original model are processed. New subjects,
-                // with no status there, are left to CreatedResource.
-                if (originalModel.findOne(newSubject, CPTHelper.P_CPT_RESOURCE_STATUS,
-                        CPTHelper.I_CPT_EDITABLE) == null)// No se modifica el recurso
+                if (!isEditable(newSubject))// No se modifica el recurso
                 {
                     LOG.debug("El recurso {} no se va a tratar. ", newSubject.asURIRef().getURI());
                     continue;
@@ -92,25 +97,18 @@
                 // The type comes from the original model, not the edited one.
                 URIRef resType = (URIRef) originalModel.getType(resource);
 
-                // The delete marker is read from the edited model, and it takes precedence over
-                // any field edits on the same resource.
-                if (newModel.findOne(newSubject, CPTHelper.P_CPT_RESOURCE_STATUS,
-                        CPTHelper.I_CPT_DELETE_RESOURCE) != null)
+                // The delete marker takes precedence over any field edits on the same resource.
+                if (isMarkedForDelete(newModel, newSubject))
                 {
-                    TransactionalResource tr = new DeleteTransactionalResource(resource, resType,
-                            originalModel, mapSpace);
-
-                    cTransactionalResources.add(tr);
+                    cDeleteResources.add(createDeleteResource(resource, resType));
                 }
                 else
                 {
-                    TransactionalResource tr = new UpdateTransactionalResource(newModel,
-                            originalModel, resource, resType, query, mapSpace, querySpace);
-
-                    cTransactionalResources.add(tr);
+                    cTransactionalResources.add(createUpdateResource(newModel, resource, resType));
                 }
-
             }
+            // An update may drop the reference to a deleted resource, so it has to go first.
+            cTransactionalResources.addAll(cDeleteResources);
             return cTransactionalResources;
         }
         catch (Exception e)
@@ -123,4 +121,42 @@
             throw new PersistenceException("error saving model", e);
         }
     }
+
+    /**
+     * Indica si el recurso es editable. Se consulta el modelo original: los recursos nuevos no
+     * tienen estado en el y quedan para CreatedResource.
+     */
+    private boolean isEditable(Element subject) throws Exception
+    {
+        return originalModel.findOne(subject, CPTHelper.P_CPT_RESOURCE_STATUS,
+                CPTHelper.I_CPT_EDITABLE) != null;
+    }
+
+    /**
+     * Indica si el recurso esta marcado para borrar. La marca se consulta en el modelo editado.
+     */
+    private boolean isMarkedForDelete(Model newModel, Element subject) throws Exception
+    {
+        return newModel.findOne(subject, CPTHelper.P_CPT_RESOURCE_STATUS,
+                CPTHelper.I_CPT_DELETE_RESOURCE) != null;
+    }
+
+    /**
+     * Crea el transactionalResource que borra el recurso.
+     */
+    private TransactionalResource createDeleteResource(URIRef resource, URIRef resType)
+            throws Exception
+    {
+        return new DeleteTransactionalResource(resource, resType, originalModel, mapSpace);
+    }
+
+    /**
+     * Crea el transactionalResource que actualiza el recurso con los valores del modelo editado.
+     */
+    private TransactionalResource createUpdateResource(Model newModel, URIRef resource,
+            URIRef resType) throws Exception
+    {
+        return new UpdateTransactionalResource(newModel, originalModel, resource, resType, query,
+                mapSpace, querySpace);
+    }
 }
